Screens built on this base fragment do not recover once the user logs in. The first request goes out while the view is being created even if the user is logged out, and a screen that asks for login shows its error state and stays there after login succeeds. Let a subclass opt in to having its data requested again when it resumes with the user logged in after a logged-out login prompt. For opted-in screens that enable login checks, hold the first request back until then. Screens that do not opt in must behave as they do today.

The fragment has two ways of sending the user to login. `onResume` calls `presenter.startLogin()` when `shouldCheckLogin()` is true and `UserInfo` reports no login, and `showLoginPage` calls `showError()` and then starts login if `presenter` is set. Neither leaves any trace that the screen still owes the user its content. When the user comes back logged in, `onResume` finds nothing to do and returns.

The first request has a related problem. It sits in the branch of `onCreateView` that builds the root view, and it depends only on `needsInitialRequest()` and a non-null `viewModel`. A screen that insists on login therefore asks for data before the user has logged in. That request is probably refused, and since the branch is entered only while `rootView` is null, coming back to the same fragment does not send it again.

What is missing is a small piece of memory: a flag saying that a request is due once the user is logged in. I set it where login is started and consume it in `onResume`. Returning from a login page probably resumes the fragment, and the existing login check already relies on that callback, so I need no new listener. If some login flow appears as an overlay that never pauses the screen, the reload waits for the next resume, which is late but not wrong.

The behaviour has to be opt-in. Some subclasses drive their own loading; the list variant, for one, calls `getViewModel().requestData()` itself, and an extra call to `requestDataAndShowLoading()` could collide with that. So `shouldReloadAfterLogin()` is a protected hook returning false, in the same manner as the other overridable methods. With it false the flag can never become true, the first request goes out as before, and the login check in `onResume` is unchanged.

For the first request I hold back only when three things are true together: the subclass opted in, it enables login checks, and the user is logged out. A screen that opted in but has `shouldCheckLogin()` false may well have public content, so it still sends its request straight away. Holding back also avoids a refused response reaching `showLoginPage` and starting login a second time on top of the one `onResume` has begun. The cost is that nothing is loaded behind the login page, which seems right for a screen that demands login on every resume anyway.

Take an opted-in screen with `shouldCheckLogin()` true, `needsInitialRequest()` true and a logged-out user. Today `onCreateView` calls `requestDataAndShowLoading()` at once, `onResume` starts login, and the later resume with `isLogin()` true sends nothing. With the new code `onCreateView` sets `reloadPending` instead, the first `onResume` starts login, and the resume after login clears the flag and sends one request. A further resume finds the flag false and sends none.

Now take an opted-in screen with `shouldCheckLogin()` false whose response asks for login. Today it shows the error, starts login, and the next `onResume` leaves at the early return. The pending reload therefore has to be handled before that return, otherwise this case would stay broken. With the new order, a resume with `isLogin()` true sends the request, while a resume after a cancelled login keeps the flag and sends nothing.

One case needs care. `showLoginPage` may be reached while `UserInfo` still says the user is logged in, perhaps because a session has expired on the server. If I set the flag there regardless, cancelling login would resume the screen, pass the `isLogin()` test, send a request, and probably be sent to login again, over and over. So the flag is set only when the user is really logged out at that moment. The expired-session case keeps its present behaviour, and the comment on the hook states the logged-out condition.

I clear the flag before calling the view model, so anything that call triggers synchronously sees a settled state. I do not save the flag across recreation: a new fragment instance has a null `rootView` and makes its own decision about the first request. A subclass that opts in with `needsInitialRequest()` false also gets the reload after a logged-out prompt, which is what opting in means, and its author should know that.

Tests should pin down the default first: with the hook false, a logged-out start sends the request from `onCreateView` and a later logged-in resume sends nothing. With the hook true they should check that the first request is held back, that exactly one goes out after login, that a cancelled login sends none, and that a screen without login checks reloads after `showLoginPage`. A last case should call `showLoginPage` while logged in and confirm that the next resume stays quiet.

@@ -4,7 +4,9 @@
  * wires LiveData observers that call back into this fragment. The root view is cached, so setup
  * and the optional first request happen on the first onCreateView only. Later calls detach the
  * cached view from its old parent and return it again. onResume starts login when the subclass
- * enables login checks and the user is logged out.
+ * enables login checks and the user is logged out. A subclass that turns on
+ * shouldReloadAfterLogin gets its data requested from onResume once the user has logged in; its
+ * first request may be held back until then.
  */
 package com.taobao.selvodor.mvvm.view;
 
@@ -48,6 +50,12 @@
 
     public V viewModel;
 
+    /**
+     * True while a request is owed to a logged-out user; onResume sends it after login. Only set
+     * when shouldReloadAfterLogin is enabled.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TaoLog2.info("[MVVM]|[Fragment]|" + this.getClass().getSimpleName(), "onCreateView");
@@ -63,7 +71,11 @@
             showNoLogin();
 
             if(needsInitialRequest() && viewModel != null) {
-                viewModel.requestDataAndShowLoading();
+                if (shouldHoldInitialRequest()) {
+                    reloadPending = true;
+                } else {
+                    viewModel.requestDataAndShowLoading();
+                }
             }
         } else {
             // The cached view may still sit in a previous container; Android views allow one
@@ -79,13 +91,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the login check, because showLoginPage can leave a reload pending on
+        // screens that do not enable that check.
+        sendPendingReload();
         // Runs on every resume when the subclass enables login checks, starting login through
         // presenter whenever UserInfo reports no login.
         if (!shouldCheckLogin()) {
             return;
         }
         if (!UserInfo.getInstance().isLogin()) {
+            rememberReloadAfterLogin();
             presenter.startLogin();
+        }
+    }
+
+    /**
+     * Return true to request the data again on the first logged-in resume after this fragment
+     * sent a logged-out user to login. If login checks are enabled too, the first request is
+     * held back while the user is logged out.
+     */
+    protected boolean shouldReloadAfterLogin() {
+        return false;
+    }
+
+    private boolean shouldHoldInitialRequest() {
+        return shouldReloadAfterLogin() && shouldCheckLogin() && !UserInfo.getInstance().isLogin();
+    }
+
+    /**
+     * Does nothing while UserInfo still reports a login: a cancelled login page would otherwise
+     * lead to a request, and from there back to the login page.
+     */
+    private void rememberReloadAfterLogin() {
+        if (shouldReloadAfterLogin() && !UserInfo.getInstance().isLogin()) {
+            reloadPending = true;
+        }
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending && UserInfo.getInstance().isLogin()) {
+            reloadPending = false;
+            viewModel.requestDataAndShowLoading();
         }
     }
 
@@ -201,6 +247,7 @@
         // The error state is shown first; login starts only when presenter is set.
         showError();
         if (presenter != null) {
+            rememberReloadAfterLogin();
             presenter.startLogin();
         }
     }
